When a thumbnail download fails, the listener hears about it twice: first through `error`, and then through `noThumbnails`, as if the stream simply had none. A plain download failure, such as a refused connection or a timeout, is reported as the generic unknown error, so callers cannot tell it apart from a real bug.

A live playlist whose target duration is zero or negative makes the controller refetch in a tight loop. A reschedule that fails after `stop` is lost without any trace.

Failures should be reported once, with a code that says what went wrong, and bad intervals should not cause runaway polling.

The task runner downloads and parses the thumbnail index inside a try block. It catches every exception and maps it to an error code, and a finally block then decides whether to reschedule. The catch only recognises `JSONException` and `NetworkOnMainThreadException`. Anything else goes out as `HARMONIC_ERROR_UNKNOWN`, which is -1. The parse is a network download, so the most common real-world failure is almost certainly an I/O error: a refused connection, a timeout, or an unreachable host. The parser probably surfaces these as `IOException`, which is why the runner catches `Exception` broadly. Today a listener receives -1 for all of these, which is the same code it gets for a genuine programming fault.

The second problem sits in the finally block. When the catch fires, `playlist` is still null, so the else branch runs and calls `listener.noThumbnails()`. A failed download therefore produces two callbacks in a row. The first is `error(code)`, and the second is `noThumbnails()`, which tells the listener the content has no thumbnails. A client that shows an error state and a "no thumbnails" state will probably flip from the first to the second. The two callbacks mean different things: one is a failure, the other a valid empty result. Only the second should follow a successful parse that found nothing.

Take a connection refused by the server. Under the present lines the listener gets `error(-1)` followed by `noThumbnails()`. Under the new lines it gets `error(HARMONIC_ERROR_IO)`, which is 3, and nothing else. A parse that succeeds but yields a null playlist still gets `noThumbnails()` exactly as before. A malformed index still gets `error(1)` alone, and no longer gets the trailing `noThumbnails()`.

To suppress the second callback I keep a local `errorReported` flag in the runnable, set right before `listener.error` is called, and the else branch only calls `noThumbnails` when the flag is false. I considered moving the `noThumbnails` call into the try block after the null check. That would change the order of callbacks relative to the rescheduling logic and spread the decision across two blocks. The flag keeps the existing finally structure intact and makes the rule explicit. The flag is also set if `listener.thumbnailUpdate` itself throws. In that case `playlist` is non-null, so the else branch is not reached anyway and the live reschedule still happens as it does now.

For the new error kind I add a public `HARMONIC_ERROR_IO` constant with the next free value, 3, next to the existing codes, and import `java.io.IOException`. The check goes after the two existing ones. `NetworkOnMainThreadException` is a runtime exception and `JSONException` is not an `IOException`, so the order cannot steal a case from the earlier branches. `MalformedURLException` and similar subclasses also land on the I/O code, which fits: they mean the download could not happen. The failure is also written through `OTVLog.d`, the only logging call the file already uses. The message includes the request URI, the chosen code and the exception, so a single log line shows what failed without a debugger.

The third weakness is the live reschedule. The code assigns `playlist.getTargetDurationInMs()` straight into `taskIntervalInMs` and posts a delayed message with it. The existing comment already admits that a zero value refetches immediately and continuously. A negative value behaves the same, because a negative delay is treated as due now. A broken or misconfigured playlist would turn the download thread into a busy loop against the server. I read the duration into a local and only adopt it when it is greater than zero. Otherwise I keep the current interval and log that the value was ignored.

For a first live playlist reporting a target duration of 0, the present lines set `taskIntervalInMs` to 0 and refetch at once, again and again. The new lines keep the initial 600 * 1000 ms, log "Ignoring invalid target duration 0, keeping 600000", and poll ten minutes later. If an earlier playlist had set a valid 6000 ms, a later 0 keeps 6000. The field comment that says the default is used only until the first live playlist replaces it becomes inaccurate, so I reword it to say a positive target duration replaces it.

The last point is the reschedule after `stop`. The `stop` comment notes that a task already running still finishes. When it does, `sendMessageDelayed` targets a looper that has been quit, which returns false and drops the message. The present code ignores the return value. I check it and log that the message was not scheduled because the download thread is no longer running. Behaviour stays the same, but the end of live polling leaves a trace. I leave the rest of `stop` and the listener race alone, since they are out of scope here.

Callers will notice two things, and both are intended. I/O failures now arrive as 3 instead of -1, and `noThumbnails` no longer follows an `error`. A test should pin down both. Pointing the controller at a server that refuses the connection should produce exactly one `error(HARMONIC_ERROR_IO)` and no `noThumbnails`. A malformed JSON body should produce `error(HARMONIC_ERROR_JSON_EXCEPTION)` alone. A live playlist with a zero target duration should leave the next delay at the previous interval rather than zero. The existing test that builds the controller, sets a listener, starts and stops it is unaffected in shape.

@@ -9,6 +9,8 @@
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.utility.Utils;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -24,11 +26,13 @@
     public static final int HARMONIC_ERROR_UNKNOWN                = -1;
     public static final int HARMONIC_ERROR_JSON_EXCEPTION         = 1;
     public static final int HARMONIC_ERROR_NETWORK_ON_MAIN_THREAD = 2;
+    public static final int HARMONIC_ERROR_IO                     = 3;
     public static final int MSG_DOWNLOAD_THUMBNAILS               = 1;
 
     String requestUri = null;
     /**
-     * Used only until the first live playlist replaces it with the target duration.
+     * Used only until the first live playlist replaces it with a positive target duration.
+     * Zero or negative target durations are ignored and the current interval is kept.
      */
     long taskIntervalInMs = 600 * 1000;//Time interval is 10min
     
@@ -39,6 +43,8 @@
     // The tasks are given to this thread via messages
     Runnable taskRunner = () -> {
         HarmonicThumbnailPlaylist playlist = null; 
+        // Set once listener.error has been called, so the failure is not also reported as noThumbnails
+        boolean errorReported = false;
         try {
             // Download the JSON file for the given URL and parse it to get the list of all downloadable thumbnail files
             HarmonicThumbnailParser parser = new HarmonicThumbnailParser();
@@ -56,23 +62,37 @@
             } else if (e instanceof NetworkOnMainThreadException) {
                 // Network access attempted on the main thread
                 errorCode = HARMONIC_ERROR_NETWORK_ON_MAIN_THREAD;
+            } else if (e instanceof IOException) {
+                // Download failure such as a refused connection, a timeout or an unreachable host
+                errorCode = HARMONIC_ERROR_IO;
             }
+            OTVLog.d(TAG, "Thumbnail download from " + requestUri + " failed with error " + errorCode + ": " + e);
+            errorReported = true;
             listener.error(errorCode);
         } finally {
             // In case of VOD, we will not ask the thread to repeat the action since it is needed only once.
             // For live , keep downloading the updates from the webvtt files at the configured interval
             if(playlist != null){
                 if(! playlist.getIsEnded()){
-                    taskIntervalInMs = playlist.getTargetDurationInMs();
+                    long targetDurationInMs = playlist.getTargetDurationInMs();
+                    // Live rescheduling uses the target duration; a zero or negative value would refetch
+                    // immediately and continuously, so it is ignored and the current interval is kept.
+                    if (targetDurationInMs > 0) {
+                        taskIntervalInMs = targetDurationInMs;
+                    } else {
+                        OTVLog.d(TAG, "Ignoring invalid target duration " + targetDurationInMs + ", keeping " + taskIntervalInMs);
+                    }
                     Message msg = Message.obtain();
                     msg.what=MSG_DOWNLOAD_THUMBNAILS;
                     OTVLog.d(TAG, "Sending MSG_DOWNLOAD_THUMBNAILS after " + taskIntervalInMs);
-                    // Live rescheduling uses the target duration; a zero value would refetch
-                    // immediately and continuously.
-                    mHandler.sendMessageDelayed(msg, taskIntervalInMs);
+                    if (!mHandler.sendMessageDelayed(msg, taskIntervalInMs)) {
+                        OTVLog.d(TAG, "MSG_DOWNLOAD_THUMBNAILS not scheduled, download thread is no longer running");
+                    }
                 }
             }
-            else{
+            else if (!errorReported) {
+                // Only a download that succeeded without a playlist means there are no thumbnails;
+                // failures were already reported through listener.error.
                 listener.noThumbnails();
             }
         }
